The nearby traffic camera list shows distances measured from wherever the car was when the list was last built. Re-entering the screen rebuilds it only when the search screen has asked for a refresh, so after driving a while and coming back (for instance from a camera photo) the kilometres and the nearest-first order no longer match the current position. The list should remeasure and resort itself on entry once the position has moved noticeably since its rows were built. Short moves should leave the rows, and their order, alone.

Today onEnter rebuilds the rows only while needRefresh is true. init sets it once, needRefresh() sets it again (the search screen calls that right after handing in a new camera array), and onEnter clears it after building. Every other entry, such as coming back from the photo scene or returning from home, shows the old rows untouched. Each row's kilometre figure and its place in the sort come from getNearByList, which measures from LocationEngine.currPos at the moment it runs. So the rows are a snapshot of one position. In a navigation app that position keeps changing, and after a few kilometres the "nearest" camera on top may not be nearest any more.

The rows carry more than text. Their tags are indexes into CAIECCTV, which is resorted on every build, so any rebuild must replace the rows and the array together. getNearByList already does both, and the click handler reads CAIECCTV[index] from the latest build. Reusing getNearByList for a position-driven rebuild keeps that pairing intact with no extra care.

One simple option is to drop the needRefresh gate and rebuild on every entry. That would keep distances fresh, but it also redoes the JSON walk, the sort, KwnEngine.engineInit and a city lookup per camera even when the car is parked. It would also reshuffle rows whose distances differ by a few metres, which is jarring for a list the user is scanning. A second option is to have the search screen call needRefresh() more often, but that screen has no idea when this one is entered. I prefer a threshold kept in this class. I remember where the shown rows were measured from, and on entry I rebuild if needRefresh is set or if the current position lies more than a fixed distance from that point.

For that distance I reuse the list's own measure: the flat-plane approximation of 111120 metres per degree, truncated to whole metres. I move that formula out of the loop in getNearByList into a small static flatDistance helper. The loop then calls it with the camera's degrees (latE6 and lonE6 over 1000000) and the current position, and the movement check calls it with the remembered and current positions. The loop computed the camera minus the current position, and the helper may subtract the other way, but the deltas are squared, so the value is the same. The old code cast to int, stored the result in a double, then cast to int again when building CameraInfoEx_CCTV. The helper returns the int directly, and each camera gets exactly the same ref_distance as before. The comment explaining the 111120 scale and the 0.01-degree example goes with the formula onto the helper.

The threshold is a constant, MOVE_REFRESH_METERS, set to 200. Rows show two decimals of a kilometre below 100000 m, so a 10 m move can already change a figure. But a few tens of metres hardly changes which camera is nearest, and 200 m keeps ordinary GPS jitter and slow crawling from causing a rebuild on every entry. A camera a fifth of a kilometre off is still obviously "nearby".

The movement check is a private helper. It returns false until a first build has recorded a position, tracked by a boolean hasRefreshPos, and also while mNearCameraInfos is null. That matters because getNearByList reads mNearCameraInfos.length(). The new path must never reach it earlier than the old needRefresh path could. Since hasRefreshPos is set only after a successful build, and that build needed the array, the null test is a cheap belt-and-braces guard rather than new behaviour.

In onEnter I read LocationEngine.currPos.Lat and Lon once into locals. Those locals feed the two int arguments to getNearByList exactly as before. Once the list is built and needRefresh is cleared, the same locals become the remembered position. getNearByList still reads currPos itself for each camera's distance. On the UI thread the gap between the two reads is negligible, so I leave its signature as it is. Its limit argument still comes from SettingsManager.getAroundDst() and is passed through unchanged.

Two examples with the car at latitude 25.000000. If it moves to 25.001000 at the same longitude, the remembered-to-current distance is 0.001 × 111120 = 111.12, truncated to 111 m. That is not above 200, so re-entering keeps the current rows, as it does today. If it moves to 25.002000, the distance is 222 m, so onEnter rebuilds. A camera at 25.010000 that read 1.11 km (1111 m) when the list was built now reads 0.89 km (0.008 × 111120 = 888.96, so 888 m). Under the present code it would still read 1.11. A test can pin exactly these cases: no rebuild at 111 m, a rebuild at 222 m, and the rebuilt CAIECCTV order matching the new distances.

Several edge cases need thought. If the rebuild finds an empty array, the existing branch hides the list and shows the not-available label, and nothing new is needed there. needRefresh() behaves as before and still forces a rebuild regardless of movement, so the search screen's call after setNearCameraInfos keeps working unchanged. setNearCameraInfos does not need to reset the remembered position, because its caller always calls needRefresh() as well. UICityCCTVList uses only the static updateCCTV, which this change does not touch. The threshold is compared with a strict greater-than, so a move of exactly 200 m counts as not moved. That is worth stating in the constant's comment.

The check runs only in onEnter, not on a timer. The rows are not rewritten under the user's finger while they scroll. They catch up the next time the screen is entered after real movement. That keeps the change small and avoids racing a live rebuild against a tap whose tag indexes the array being replaced.

Two comments become false and must be mended. The class header says the list is rebuilt on entry only while needRefresh is set. The needRefresh field's comment says re-entering without a needRefresh() call keeps the old rows. Both must now mention the movement rule. The needRefresh() method also gets a short comment making clear it still forces a rebuild whatever the distance.

Apart from the stale-distance refresh, nothing visible changes: same row text, formatting, tags, icons, click behaviour and back handling.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic cameras from a JSON array handed in through setNearCameraInfos, sorted by
  * straight-line distance from the current position and labelled with city, town and kilometres.
- * The list is rebuilt on entry only while needRefresh is set, which init does once and
- * needRefresh() does again. The sorted CameraInfoEx_CCTV array is kept so a tapped row's tag can
+ * The list is rebuilt on entry while needRefresh is set, which init does once and needRefresh()
+ * does again, and also once the current position lies more than MOVE_REFRESH_METERS from where the
+ * shown distances were measured. The sorted CameraInfoEx_CCTV array is kept so a tapped row's tag can
  * index it; updateCCTV then fetches that camera through the internet-connecting scene and, on
  * success, opens the CCTV photo scene. Back returns to the CCTV search scene.
  */
@@ -47,9 +48,21 @@
 
     /**
      * Cleared once onEnter rebuilds the list, so re-entering without a needRefresh() call keeps
-     * the old rows.
+     * the old rows, unless the position has moved more than MOVE_REFRESH_METERS since they were
+     * built.
      */
     private boolean needRefresh;
+    /**
+     * Moving strictly further than this, in metres, from where the rows were measured rebuilds
+     * the list on the next entry. Measured with the same flat approximation as the row distances.
+     */
+    private static final int MOVE_REFRESH_METERS = 200;
+    /**
+     * Position, in degrees, the current rows were measured from. Only meaningful once
+     * hasRefreshPos is set by a rebuild in onEnter.
+     */
+    private double mRefreshLat, mRefreshLon;
+    private boolean hasRefreshPos;
     /**
      * Must be set through setNearCameraInfos before an entry that rebuilds the list, since
      * getNearByList reads its length.
@@ -103,9 +116,11 @@
 	protected void onEnter() {
 		super.onEnter();
 		
-		if (needRefresh) {
-			ArrayList<ListItem> list = getNearByList((int)(LocationEngine.currPos.Lat*1000000), 
-					(int)(LocationEngine.currPos.Lon*1000000), SettingsManager.getAroundDst());
+		if (needRefresh || movedSinceRefresh()) {
+			double curLat = LocationEngine.currPos.Lat;
+			double curLon = LocationEngine.currPos.Lon;
+			ArrayList<ListItem> list = getNearByList((int)(curLat*1000000), 
+					(int)(curLon*1000000), SettingsManager.getAroundDst());
 			mListNearby.refreshListData(list);
 			// An empty result hides the list and shows the not-available label instead.
 			if (list.size() > 0) {
@@ -116,6 +131,9 @@
 				mLabelNotAvailable.setVisibility(View.VISIBLE);
 			}
 			needRefresh = false;
+			mRefreshLat = curLat;
+			mRefreshLon = curLon;
+			hasRefreshPos = true;
 		}
 	}
 
@@ -128,8 +146,32 @@
 	protected void unloadSubViews() {
 	}
 
+	/**
+	 * Forces a rebuild on the next entry, whatever the distance moved.
+	 */
 	public void needRefresh() {
 		needRefresh = true;
+	}
+
+	/**
+	 * True once rows have been built and the current position lies more than MOVE_REFRESH_METERS
+	 * from the position they were measured from.
+	 */
+	private boolean movedSinceRefresh() {
+		if (!hasRefreshPos || mNearCameraInfos == null)
+			return false;
+		return flatDistance(mRefreshLat, mRefreshLon,
+				LocationEngine.currPos.Lat, LocationEngine.currPos.Lon) > MOVE_REFRESH_METERS;
+	}
+
+	/**
+	 * Degrees are treated as a flat plane and scaled by 111120 metres per degree: a 0.01 degree
+	 * latitude gap gives 0.01 × 111120 = 1111.2, returned as 1111 metres.
+	 */
+	private static int flatDistance(double lat1, double lon1, double lat2, double lon2) {
+		double LatDelta = lat1 - lat2;
+		double LonDelta = lon1 - lon2;
+		return (int) (Math.sqrt(LatDelta * LatDelta + LonDelta * LonDelta) * 111120);
 	}
 
 	/**
@@ -226,12 +268,9 @@
 				e1.printStackTrace();
 			}
 			
-			// Degrees are treated as a flat plane and scaled by 111120 metres per degree: a 0.01
-			// degree latitude gap gives 0.01 × 111120 = 1111.2, stored as 1111 metres.
-			double LatDelta = (double) latE6 / 1000000 - LocationEngine.currPos.Lat;
-			double LonDelta = (double) lonE6 / 1000000 - LocationEngine.currPos.Lon;
-			double distance = (int) (Math.sqrt(LatDelta * LatDelta + LonDelta * LonDelta) * 111120);
-			CAIECCTV[i] = new CameraInfoEx_CCTV(ID, latE6, lonE6, name, (int)distance);
+			int distance = flatDistance((double) latE6 / 1000000, (double) lonE6 / 1000000,
+					LocationEngine.currPos.Lat, LocationEngine.currPos.Lon);
+			CAIECCTV[i] = new CameraInfoEx_CCTV(ID, latE6, lonE6, name, distance);
 		}
 
 		Comparator<CameraInfoEx_CCTV> comperator = new Comparator<CameraInfoEx_CCTV>() {
